Subtitle files saved from YouTube timed text lose cues and get wrong end times. Every cue's end is taken from the start of the following sibling. The final caption is therefore always dropped, and each line stays on screen through any silence that follows it. If the XML is indented, whitespace text nodes sit between the elements, so no cue is written and the file comes out empty. The timed text already gives each cue its own duration. The converter should use that duration when it is present and keep today's behaviour when it is not.

Today the loop in downloadSubtitle looks at each direct child of the root together with the node right after it. It writes a cue only when both are elements. The start attribute of the current element becomes the cue start, and the start attribute of the next element becomes the cue end. The comments above that loop already describe the consequences. For the last child, item(j + 1) returns null, so that child never produces a cue. A cue is also skipped whenever either neighbour is not an element. If the document is pretty-printed, every element is followed by a whitespace text node, so every element candidate is paired with a non-element and nothing at all is emitted.

The timed-text format carries a dur attribute next to start on each text element. That is the real display length of the cue. Using it solves both problems at once. The end time no longer depends on a neighbour existing, so the last cue survives and whitespace between elements stops mattering. The cue also disappears when the speaker stops, not when the next caption happens to begin.

I want a single private helper that works out a cue's end time from the cue element and the following node. If dur is non-empty, it parses start and dur as doubles and returns their sum with String.valueOf. If dur is missing, or either value fails to parse, it falls back to the old rule: the next node's start when that node is an Element, otherwise null. The loop then only needs the candidate to be an Element and the helper to return a non-null end. Putting the fallback inside the helper keeps the old behaviour intact for feeds without dur.

I considered pre-filtering the NodeList down to elements and then pairing consecutive elements. That would repair the whitespace case, but the last cue would still be lost and the end times would still swallow pauses. It also changes more of the loop than dur-based timing does. Dur is the source of truth, and neighbour pairing stays only as the fallback.

The sum goes through String.valueOf, which always writes a dot and never a locale-dependent separator. formatDuration then reads it with Double.valueOf, exactly as it reads the raw attribute today. Sums that come out slightly off in binary, such as 13.499999999999998, are rounded to three decimals by the String.format call inside formatDuration, so they print as 13,500. If start itself is not a number, the helper falls back. formatDuration would then throw on that start, just as it would today, so that failure mode does not change.

Two examples. Take a transcript of two text elements with no whitespace between them: start 1.5 with dur 2.25 saying Hi, then start 5 with dur 1 saying Bye. The present code writes one cue, 1, 00:00:01,500 --> 00:00:05,000, Hi, and drops Bye. The new code writes cue 1 as 00:00:01,500 --> 00:00:03,750 Hi and cue 2 as 00:00:05,000 --> 00:00:06,000 Bye. Now indent the same document so the children are text, element, text, element, text. The present code writes an empty string. The new code writes the same two cues, numbered 2 and 4.

That numbering comes from the existing j + 1 rule, described by the comment "cue number is the position of the following node". I leave it alone, since renumbering is a separate concern and this change is only about timing. The file name, the writeSubtitleFile call and the exception handling around the parse stay as they are. I also update the class header and the downloadSubtitle Javadoc so they describe how cue ends are now chosen. The loop comment is rewritten because its claim that the last child never produces a cue stops being true once dur is present.

A test should parse a small transcript with dur attributes and check that the last cue is present and that its end equals start plus dur. It should run the indented variant of the same document and check that it is no longer empty. It should also run a transcript without dur and confirm that the output matches today's neighbour-based cues exactly, so existing subtitles without durations come out the same.

@@ -3,7 +3,8 @@
  * saves caption tracks as SRT files on external storage. resolveStreamUrl parses the video info
  * response, steps down through formats with previousFormat when the requested one is absent, then
  * hands the first caption track's URL to downloadSubtitle. downloadSubtitle turns the timed-text
- * XML into SRT cues, formats each time with formatDuration, and stores the result through
+ * XML into SRT cues, ending each cue after its dur attribute or else at the next cue's start,
+ * formats each time with formatDuration, and stores the result through
  * writeSubtitleFile, which never overwrites an existing file. fetchPlaylistVideoId separately
  * reads a playlist feed to find a video id.
  */
@@ -180,6 +181,7 @@
 
     /**
      * Downloads timed-text XML from ttsUrl, converts it to SRT and writes it as videoId.srt.
+     * A cue with a dur attribute lasts exactly that long, so the final cue is kept as well.
      * Callers add a language suffix to videoId to get a separate file. Network, parsing and I/O
      * failures are printed and swallowed, and the file write is the last step, so nothing is
      * written when any earlier step fails.
@@ -233,15 +235,16 @@
                 Log.d("NodeList", allNodes.getLength() + "");
                 for (int j = 0; j < allNodes.getLength(); j++) {
                     Node candidate = allNodes.item(j);
-                    // Each cue ends where the next sibling starts. For the last child, item
-                    // returns null, so that child produces no cue. A cue is also skipped when
-                    // either neighbour is not an element, for example a whitespace text node.
+                    // A cue with a dur attribute ends at start plus dur, so the last child and
+                    // cues followed by whitespace text nodes are kept. Without dur, a cue ends
+                    // where the next sibling starts and is skipped when that sibling is missing
+                    // or is not an element.
                     Node nextNode = allNodes.item(j + 1);
-                    if (candidate instanceof Element && nextNode instanceof Element) {
+                    String endTime = (candidate instanceof Element)
+                            ? cueEndTime((Element) candidate, nextNode) : null;
+                    if (endTime != null) {
                         Element firstNode = (Element) candidate;
-                        Element secondNode = (Element) nextNode;
                         String startTime = firstNode.getAttribute("start");
-                        String endTime = secondNode.getAttribute("start");
                         String text = firstNode.getTextContent();
                         // cue number is the position of the following node
                             srtBuilder
@@ -283,6 +286,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the end of a cue in seconds as text. When the cue has a dur attribute, the end is
+     * its start plus that duration, so start "1.5" and dur "2.25" give "3.75". Otherwise, or when
+     * either value is not a number, the start attribute of nextNode is used if nextNode is an
+     * element. Returns null when neither source gives an end.
+     */
+    private static String cueEndTime(Element cue, Node nextNode) {
+        String duration = cue.getAttribute("dur");
+        if (duration.length() > 0) {
+            try {
+                double end = Double.parseDouble(cue.getAttribute("start"))
+                        + Double.parseDouble(duration);
+                return String.valueOf(end);
+            } catch (NumberFormatException e) {
+                // fall back to the start of the next cue
+            }
+        }
+        if (nextNode instanceof Element) {
+            return ((Element) nextNode).getAttribute("start");
+        }
+        return null;
     }
 
     /**
